Overriding the default font fails silently. If the asset path is wrong or the field name does not name a replaceable typeface, the call simply does nothing, and the caller cannot tell whether the app font really changed. Callers want to know whether the override took effect, so they can fall back to something else or at least notice a broken setup. Field names that cannot possibly hold a typeface should be rejected cleanly rather than poked at by reflection. Existing call sites must keep compiling and behaving as before.

Today `overrideFont` is a void method that wraps everything in a try block with an empty catch. It loads the custom typeface with `Typeface.createFromAsset`, looks up a declared field on `Typeface` by the given name, makes it accessible and writes the new typeface into it with `set(null, ...)`. Any failure along the way, such as a missing asset, an unknown field name or a field that cannot take the value, is swallowed. Its comment says as much: the default typeface then stays as it was. That is fine as a safety net, but nothing tells the caller which of the two outcomes happened.

The gap I want to close is that missing signal. The method knows exactly whether the write happened, because the last reflective call either returns or throws. I will return true right after `set` succeeds and false from the catch block. Changing the return type from void to boolean keeps source compatibility for existing callers. The program calls it as a plain statement, for example with "SERIF" and "fonts/missing.ttf" and with "SERIF" and "fonts/persian_text.ttf", and those lines compile unchanged and simply ignore the result.

While I am there, I want a field that cannot hold a typeface to be turned away before reflection touches it. The existing comment already states the requirement: the name must be a static field of `Typeface`, because `set(null, ...)` only works on static fields. It does not say the field must hold a `Typeface`. Today a name like "NORMAL", which is a static int constant on `Typeface`, passes the lookup. It gets `setAccessible(true)` and only fails inside `set` with an exception that the catch hides. I will check `Modifier.isStatic` on the field's modifiers and check that `Typeface` is assignable from the field's type, and return false if either check fails. This needs an import of `java.lang.reflect.Modifier` next to the existing `Field` import. The outcome for such names is the same as before, nothing changes, but it is now explicit and reported. I will reword the comment so it names both conditions and says what happens otherwise.

I considered throwing a dedicated exception instead of returning a flag. That would break the current callers, which rely on the method never throwing. It would also turn a best-effort helper into something every call site has to wrap. A boolean keeps the forgiving contract and adds information. I also thought about logging inside the catch, but that tells a developer reading logcat, not the code that made the call. The return value is what lets a caller react. I leave the order of operations as it is, with the asset loaded before the field lookup, so nothing changes about when `createFromAsset` runs.

Some edge cases. A missing asset still makes `createFromAsset` throw on the platforms this targets, probably a RuntimeException about the font asset not being found. The catch turns that into false. A null `context` gives a NullPointerException that is also caught, as today. For a real static `Typeface` field such as "SERIF", the result depends on whether the runtime allows writing it after `setAccessible`. If the write throws, the method reports false instead of pretending. `SetTypefaceForTab` is untouched. It still sets the typeface and the 22 sp size on every `TextView` that is a direct child of each tab.

Concrete values: `overrideFont(activity, "SERIF", "fonts/missing.ttf")` currently returns nothing and leaves SERIF alone. With the change it still leaves SERIF alone and returns false. `overrideFont(activity, "NORMAL", "fonts/persian_text.ttf")` currently loads the font, makes the int field accessible and swallows the IllegalArgumentException from `set`. With the change it loads the font, sees that the field type is int, and returns false without calling `setAccessible`. `overrideFont(activity, "SERIF", "fonts/persian_text.ttf")` returns true when the static field is written.

A test should pin down false for the missing asset, false for an unknown name such as "NOT_A_FIELD", and false for "NORMAL". It should also check true for "SERIF" with the real asset, and in that case assert that `Typeface.SERIF` now equals a typeface loaded from the same asset, or at least that it differs from its value before the call.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class TypefaceUtil {
 
@@ -19,19 +20,26 @@
      * @param context         to work with assets
      * @param defaultFontName to be overriden
      * @param customFontName  font that will override default font
+     * @return true if the default typeface was replaced, false if it was left as it was
      */
-    public static void overrideFont(Context context, String defaultFontName, String customFontName) {
-        // Any exception, such as a missing asset or an unknown field name, is caught and ignored.
-        // The default typeface then stays as it was.
+    public static boolean overrideFont(Context context, String defaultFontName, String customFontName) {
+        // Any exception, such as a missing asset or an unknown field name, is caught and reported
+        // by returning false. The default typeface then stays as it was.
         try {
             Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontName);
-            // defaultFontName must name a static field of Typeface, because set(null, ...) only
-            // works on static fields.
+            // defaultFontName must name a static field of type Typeface, because set(null, ...) only
+            // works on static fields. Any other field is rejected and false is returned.
             Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontName);
+            int modifiers = defaultFontTypefaceField.getModifiers();
+            if (!Modifier.isStatic(modifiers)
+                    || !Typeface.class.isAssignableFrom(defaultFontTypefaceField.getType())) {
+                return false;
+            }
             defaultFontTypefaceField.setAccessible(true);
             defaultFontTypefaceField.set(null, customFontTypeface);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
